Changing several session attributes at once means calling setAttribute once per attribute. Each call refreshes the session through the context, which re-caches it and forwards it to the DAO. Callers need a way to apply a batch of attribute changes with one refresh, so the stored session never holds a half-applied update.

Today every setAttribute call puts the value into the Hashtable and then calls getSessionContext().refreshSession(this). A null value is routed through removeAttribute, which also refreshes. So a login handler that stores a user, a role list and a locale triggers three refreshes. That is three cache re-puts and probably three DAO writes. Between the first and the last write, the stored copy shows only part of the update.

The class already has addAttributeNotRefresh, and a caller could combine it with a refresh afterwards. That is a poor fit for two reasons. refreshSession belongs to the context, so callers would have to reach past the session to use it. And addAttributeNotRefresh passes a null value straight to Hashtable.put, which throws. I would rather add a session-level setAttributes that takes a map, applies every entry to the attribute table, and calls refreshSession exactly once at the end. It follows setAttribute's rule for null: a null value removes that name instead of being stored. A bulk call with a null entry therefore behaves like the equivalent sequence of single calls, only with one refresh.

For edge cases, a null or empty map does nothing and skips the refresh, since nothing changed. A null key still fails inside the Hashtable, just as it does for setAttribute, so no new behaviour is invented there. The method is added on the class, not the BTGSession interface. Existing implementations and the context's constructor call are untouched, and setAttribute, removeAttribute and addAttributeNotRefresh keep their behaviour. The only other change is the java.util.Map import.

For example, with the map {"user" → u, "cart" → null} on a session holding "cart", setAttributes leaves "user" stored and "cart" gone, after a single refreshSession call. Doing the same with setAttribute("user", u) and setAttribute("cart", null) gives the same attributes but two refreshes. A test should count refreshSession calls for a multi-entry map (one), an empty map (zero), and check that null values remove their attributes.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
@@ -139,6 +140,24 @@
 		attributes.put(name, value);
 	}
 
+	/**
+	 * 批量设置属性，全部应用后只刷新一次；值为null的属性被移除。
+	 */
+	public void setAttributes(Map<String, ?> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			// Same rule as setAttribute: a null value removes the attribute.
+			if (entry.getValue() == null) {
+				attributes.remove(entry.getKey());
+			} else {
+				attributes.put(entry.getKey(), entry.getValue());
+			}
+		}
+		getSessionContext().refreshSession(this);
+	}
+
 	@Override
 	public void removeAttribute(String name) {
 		attributes.remove(name);
